The rewarded-video flow in the claims screen has no failure handling. If the video fails to load while the user is waiting for it, nothing happens. The request stays pending, and a much later load can pop a video up unasked. If playback fails, no replacement video is loaded and the user gets no feedback.

The reward is also never used up. After one rewarded video, closing any later video advances the step even if that video was not watched to the end.

A failed load should be retried a couple of times, then the pending request should be dropped with a short message to the user. A failed playback should tell the user and prepare the next video. Each reward should advance the step exactly once. Closing a video without a reward should explain why nothing moved on.

Today the listener handles only the happy path of the rewarded video. `onRewardedVideoAdLoaded` shows the video if `fragment.showRewardOnLoad` is set, and it clears that flag first. `onReward` sets `fragment.rewarded = true`. `onRewardedVideoAdClosed` advances `fragment.step` and calls `updateStepUi` when `rewarded` is true. `onRewardedVideoAdPlayStart` reports the ad and calls `load()` for the next video. The two failure callbacks, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, are empty.

The first gap is the load failure while a show is pending. Only the loaded callback clears `showRewardOnLoad`, so it stays true after a failed load. The user tapped something, waited, and saw nothing. Some later load, perhaps triggered for a different reason, then finds the flag still set and shows a video out of the blue. The comment in the loaded callback says the flag is cleared so that a later reload does not show a video on its own. That protection only works on the success path.

The second gap is playback failure. The next video is normally loaded in `onRewardedVideoAdPlayStart`. A video that fails to play may never reach play start, so no next load is started. The user gets no feedback and the next request has nothing ready.

The third problem is in `onRewardedVideoAdClosed`. It reads `fragment.rewarded` but never resets it, and nothing in this listener resets it either. The fragment itself probably does not clear it before each show, though that still has to be checked. As written, one rewarded video leaves `rewarded` true for good. Every later close then advances the step, including a video the user skipped. That contradicts the comment there, which says a close without a reward leaves the step unchanged.

I want to keep the fix inside this listener, because all three problems live in its callbacks. In the close callback, the grant is consumed: when `rewarded` is true, I set it back to false before incrementing `step` and redrawing. When it is false, the step stays put and the user gets a short toast explaining that the video was not finished. I am not changing the order of `step++` and `updateStepUi()`, and a rewarded close still advances exactly one step.

For load failures, the listener first logs the error the same way the native-ad failure does: a label plus `adError.getFullErrorInfo()` through `fragment.logInfo`. If no show is pending, it stops there. Nobody is waiting, and `onRewardedVideoAdPlayStart` or the next request will load again. If a show is pending, it retries `load()` up to a small fixed limit. Once that limit is used up, it clears `showRewardOnLoad`, resets the counter and tells the user to try later. I keep the counter in the listener instance and reset it whenever a load succeeds. Instances are created per use, for example when the rewarded ad's listener is set and when a dialog is opened. That fits, because the count only needs to span one pending request.

I considered retrying without a bound. If the network is down, that would loop forever, with a failure callback driving another load each time. I also considered advancing the step anyway when no video can be had. That would change what the reward gate means, and I leave the gate as it is: the user can simply ask again later.

With a limit of two retries, the pending case goes like this. The initial load fails with `showRewardOnLoad` true, so the counter becomes 1 and `load()` is called. The second failure makes the counter 2 and calls `load()` again. The third failure finds the counter at the limit, so the flag goes false, the counter goes back to 0 and the toast appears. If any of those loads succeeds instead, `onRewardedVideoAdLoaded` zeroes the counter and shows the video as before. Under the present lines, all three failures simply leave the flag set and nothing on screen.

For playback failure, the listener logs the error and sets `rewarded` to false, since a video that never played grants nothing. It then calls `load()` so the next request has a video coming, and tells the user that playback failed. Calling `load()` here can overlap a load already started at play start, if the failure happens after play start. The same overlap can already happen today when a close is followed quickly by a new request, so I accept it rather than track load state in this listener.

The toasts need a context, and callbacks can arrive after the fragment is detached. So I add one small helper that fetches `fragment.getActivity()`, returns if it is null, and otherwise shows a short `Toast`. `show(fragment.getActivity())` is already called in this file, so using the activity is consistent. `Toast` is a platform class and needs an import, together with `Activity` for the local variable. The messages are in Chinese to match the app's existing text.

The picker and native-ad callbacks are untouched. So are the public `fragment` field and the constructor, so the existing `new ClaimAdListener(fragment)` calls compile and behave as before. The only thing a caller notices is the new behaviour: a pending show is given up after repeated failures, the user sees toasts, and an unrewarded close no longer advances when an earlier reward was granted.

A test should pin down the following. Two closes after one `onReward` advance `step` only once. A close with no reward leaves `step` unchanged. With `showRewardOnLoad` true, three consecutive `onRewardedVideoAdFailed` calls produce exactly two extra `load()` calls and end with the flag false. A success between failures zeroes the counter, so a later pending request gets its full retries again. With the flag false, a failure triggers no `load()` at all. Finally, `onRewardedVideoAdPlayFailed` clears `rewarded` and requests a load.

@@ -8,7 +8,9 @@
  */
 package com.lordavex.pingpqicebaoxbj.fragment.carvin;
 
+import android.app.Activity;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -20,7 +22,11 @@
 import dialog.DamagePartCallback;
 
 public final class ClaimAdListener implements ATRewardVideoListener, CarModelCallback, DamagePartCallback, ATNativeNetworkListener {
+    /** Extra load attempts made for a pending show before the request is given up. */
+    private static final int MAX_PENDING_LOAD_RETRIES = 2;
+
     public final InsuranceClaimsFragment fragment;
+    private int pendingLoadRetries;
 
     public ClaimAdListener(InsuranceClaimsFragment fragment) {
         this.fragment = fragment;
@@ -77,19 +83,38 @@
 
     @Override
     public final void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-        // Closing a video without a reward leaves the step unchanged.
+        // The grant is consumed here, so a later video closed without a reward cannot reuse it.
         if (fragment.rewarded) {
+            fragment.rewarded = false;
             fragment.step++;
             fragment.updateStepUi();
+        } else {
+            // Closing a video without a reward leaves the step unchanged; say why.
+            notifyUser("未看完视频，无法进入下一步");
         }
     }
 
     @Override
     public final void onRewardedVideoAdFailed(AdError adError) {
+        fragment.logInfo("onRewardedVideoAdFailed load fail...：" + adError.getFullErrorInfo());
+        if (!fragment.showRewardOnLoad) {
+            // Nobody is waiting for this video; the next request loads again.
+            return;
+        }
+        if (pendingLoadRetries < MAX_PENDING_LOAD_RETRIES) {
+            pendingLoadRetries++;
+            fragment.rewardVideoAd.load();
+            return;
+        }
+        // Give up on this request so a later successful load does not show a video unasked.
+        pendingLoadRetries = 0;
+        fragment.showRewardOnLoad = false;
+        notifyUser("视频加载失败，请稍后重试");
     }
 
     @Override
     public final void onRewardedVideoAdLoaded() {
+        pendingLoadRetries = 0;
         if (fragment.showRewardOnLoad) {
             // Cleared before showing, so a later reload does not show a video on its own.
             fragment.showRewardOnLoad = false;
@@ -107,6 +132,12 @@
 
     @Override
     public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        fragment.logInfo("onRewardedVideoAdPlayFailed play fail...：" + adError.getFullErrorInfo());
+        // A video that did not play grants nothing, and the load that normally starts at play
+        // start may not have happened, so start it here for the next request.
+        fragment.rewarded = false;
+        fragment.rewardVideoAd.load();
+        notifyUser("视频播放失败，请重试");
     }
 
     @Override
@@ -116,4 +147,13 @@
         // the next request.
         this.fragment.rewardVideoAd.load();
     }
+
+    private void notifyUser(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached; there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
